The centred dialog always gives its window a wrap-content width. A dialog whose content stretches, such as long text or a full-width button row, has no simple way to take a steady share of the screen, so every such dialog overrides the window setup just to change the width. I want callers to be able to ask for a window width as a fraction of the screen width, before or after the dialog is shown. Zero should keep today's wrap-content behaviour, and values outside the valid range should be rejected. Dialogs that set nothing should behave exactly as before.

Today `setupWindow` writes `LinearLayout.LayoutParams.WRAP_CONTENT` into both the width and the height of the window attributes. It then sets a zero vertical offset, applies `Gravity.CENTER` and writes the attributes back with `setAttributes`. `onCreate` calls this method with `getContext()`, so the sizing is fixed the first time the dialog is created. A caller that builds a plain `CenteredDialog` cannot affect the width at all. A subclass can only change it by overriding `setupWindow`, and several subclasses in the program do that, probably often just to widen the window.

The gap is a missing option, not a bug. Wrap-content suits small tips and images. It is awkward for content whose natural width depends on its text, because the window then grows and shrinks with the message. A width given as a share of the screen width is the usual fix, and this class is the natural place for it. This class owns the window sizing, and the option should not be repeated across dialogs.

I will keep the option in a `widthRatio` float field that defaults to 0, and 0 means "keep WRAP_CONTENT". A public `setWidthRatio(float)` stores it, and `getWidthRatio()` reads it back. A protected `resolveWindowWidth(Context)` turns the ratio into the value for `getAttributes().width`. It returns `WRAP_CONTENT` when the ratio is 0. Otherwise it takes `context.getResources().getDisplayMetrics().widthPixels` times the ratio, rounds the product and clamps it to at least 1. `setupWindow` then calls this method instead of assigning `WRAP_CONTENT` to the width. The height assignment stays as it is, because the task is about width only.

Timing is the tricky part. The setup runs from `onCreate`, so a ratio set before the first `show()` is picked up by `setupWindow` without any extra work. A ratio set after the dialog has been created would otherwise do nothing until the dialog is recreated, which in practice means never. I therefore track a `windowSetUp` flag and set it in `onCreate` right after `setupWindow` returns. When that flag is true, `setWidthRatio` writes the resolved width into the window attributes at once and calls `setAttributes`, the same write-back that `setupWindow` already uses. I set the flag in `onCreate`, not inside `setupWindow`, because subclasses that override `setupWindow` may not call `super`. If the flag lived in `setupWindow`, the live update would silently stop working for them.

That raises a limit I want to state plainly. A subclass that overrides `setupWindow` without calling `super` does not get the ratio applied at creation time. Its own width wins then, and only a later `setWidthRatio` call changes the window. That is the right priority, because such a subclass has chosen its own sizing, and forcing ours over it would break it. The javadoc on the setter says so, and I update the class header comment so it no longer claims the window always wraps its content.

I also considered an alternative: a constructor parameter, or a protected hook in the style of `isBackKeyEnabled` that returns the ratio. A hook would only help subclasses, and the option should also work for direct users such as `new CenteredDialog(this)`. New constructor overloads would mix sizing into theme selection and would not allow a change after showing. A fluent setter that returns `this` fits both uses and leaves every existing constructor call unchanged.

For validation, I reject NaN, negative values and anything above 1 with an `IllegalArgumentException`. Above 1 would put the window wider than the screen, and a negative value would come out as a negative pixel width. Negative widths are the range that `MATCH_PARENT` and `WRAP_CONTENT` themselves use, so a negative ratio could be misread as one of those special values. Exactly 1 is allowed and gives a full screen width in pixels. The clamp to 1 pixel handles a tiny positive ratio that would otherwise round to 0. With a zero width the window would vanish rather than wrap.

Here are worked examples on a device reporting `widthPixels` of 1080. Under the present code, any `CenteredDialog` gets `width = WRAP_CONTENT`, whatever the caller wants. With the new code and no call to `setWidthRatio`, `widthRatio` stays 0 and the width is still `WRAP_CONTENT`, so existing dialogs do not change. After `setWidthRatio(0.8f)` before showing, `setupWindow` writes `Math.round(1080 * 0.8f)`, which is 864 pixels. After `setWidthRatio(0.0001f)`, the product 0.108 rounds to 0, and the clamp makes it 1. `setWidthRatio(1.5f)` throws, and the message names the bad value.

The other behaviour of `setupWindow` stays put. The height is wrap-content, `y` is 0, the gravity is centre, the owner activity is set when the context is an `Activity`, and the back-key listener is installed when `isBackKeyEnabled()` returns true. Subclasses that call `super.setupWindow(context)`, as some dialogs in the program do, keep working. Their own width tweaks after the `super` call still override the ratio, because they run later. The live-update path also guards `getWindow() != null`, mirroring `isTouchOutside`.

A test should pin down four cases. First, the default width is `WRAP_CONTENT`. Second, a ratio set before `show()` gives the rounded fraction of `widthPixels`. Third, a ratio set after `show()` updates the window attributes right away, and setting 0 afterwards restores `WRAP_CONTENT`. Fourth, NaN, -0.1 and 1.01 throw, while 0 and 1 are accepted. A Robolectric test with a fixed display width would make these numbers deterministic.

@@ -1,5 +1,6 @@
 /*
- * A Dialog that sizes its window to wrap its content, centres it, and cancels on an outside touch.
+ * A Dialog that sizes its window to wrap its content (or, when a width ratio is set, to that
+ * fraction of the screen width), centres it, and cancels on an outside touch.
  * The window setup runs from onCreate, not from the constructor, so it applies when the dialog is
  * first created. Subclasses can override setupWindow or isBackKeyEnabled to change it. While the
  * back key is enabled, a key listener dismisses the dialog on the first back press.
@@ -23,6 +24,11 @@
 
 public class CenteredDialog extends Dialog implements View.OnClickListener {
 
+    /** Fraction of the screen width used as the window width; 0 keeps WRAP_CONTENT. */
+    private float widthRatio = 0f;
+    /** Set once onCreate has run the window setup, so later ratio changes apply at once. */
+    private boolean windowSetUp = false;
+
     public CenteredDialog(Context context) {
         // Uses the CommonDialog style as the default theme.
         this(context, R.style.CommonDialog);
@@ -38,6 +44,40 @@
     }
 
     /**
+     * Sets the window width as a fraction of the screen width, greater than 0 and at most 1.
+     * Passing 0 restores the default WRAP_CONTENT width. Before the dialog is first created the
+     * value is used by setupWindow; afterwards it is written to the window right away. Subclasses
+     * that override setupWindow without calling super only get the immediate update.
+     */
+    public CenteredDialog setWidthRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0f || ratio > 1f) {
+            throw new IllegalArgumentException("widthRatio must be 0 or in (0, 1], was " + ratio);
+        }
+        widthRatio = ratio;
+        if (windowSetUp && getWindow() != null) {
+            getWindow().getAttributes().width = resolveWindowWidth(getContext());
+            getWindow().setAttributes(getWindow().getAttributes());
+        }
+        return this;
+    }
+
+    public float getWidthRatio() {
+        return widthRatio;
+    }
+
+    /**
+     * Returns WRAP_CONTENT when no ratio is set, otherwise the screen width times the ratio,
+     * rounded and never less than one pixel.
+     */
+    protected int resolveWindowWidth(Context context) {
+        if (widthRatio <= 0f) {
+            return LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        return Math.max(1, Math.round(screenWidth * widthRatio));
+    }
+
+    /**
      * Dismisses only on the first back event (repeat count 0) and only while showing. It returns
      * false, so the event is not consumed and the dialog's default key handling still runs.
      */
@@ -49,7 +89,7 @@
     }
 
     protected void setupWindow(Context context) {
-        getWindow().getAttributes().width = LinearLayout.LayoutParams.WRAP_CONTENT;
+        getWindow().getAttributes().width = resolveWindowWidth(context);
         getWindow().getAttributes().height = LinearLayout.LayoutParams.WRAP_CONTENT;
         // A zero vertical offset keeps the window exactly where the centre gravity places it.
         getWindow().getAttributes().y = 0;
@@ -91,6 +131,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupWindow(getContext());
+        windowSetUp = true;
     }
 
     @Override
